Small frame delays are only raised when the marker and the bytes after it happen to arrive together. If a read ends partway through a marker, the delay passes through unchanged, so the result depends on how the stream is cut up. A read can also put more bytes in the sink than were asked for, or report fewer than it wrote, and a zero-byte read can report end of stream while bytes are still held. The filtering should be the same for every read size, and each read should respect and truthfully report its count. `ensureBuffered` should return false only when the delegate has ended.

The filter's output should be a function of the stream alone, but at present it is also a function of the read sizes. `read` tops the buffer up to `byteCount`, looks for the marker 0021F904 in what it holds, and then copies whatever remains to the sink. Nothing in that sequence allows for a marker that is only half present when the buffer runs out.

The check meant to cover this is `ensureBuffered(bytes.size())`, and it measures from the wrong place. It asks whether the buffer holds four bytes in total, not four bytes starting at the hit. With a hit at index 2 of a four-byte buffer it returns true at once, `rangeEquals` then fails because only two bytes follow, and the hit is rejected for good.

Take the stream 11 22 00 21 F9 04 04 01 00 FF 00, read four bytes at a time. The delay after the marker is 01 00, which is 1 and ought to become 10. Today the first read buffers 11 22 00 21, rejects the hit at index 2 and copies all four bytes out. The next read starts with F9 04, so the marker is never whole in the buffer again and the delay leaves as 1.

There is a second way to miss. `ensureBuffered` makes one call to the delegate and compares the result with the shortfall. A source may return fewer bytes than asked without being finished, and a buffered one probably does so whenever its own buffer runs low. If that happens at `ensureBuffered(5L)`, the delay is left alone although the missing bytes would have come with the next call.

The counting is wrong as well. Read the same eleven bytes with a request of 11. The marker and what precedes it add 6 to `position`, the three `writeByte` calls go to the sink without being counted, and the last two bytes bring the total to 8. The sink has received 11 bytes and the caller is told 8. Anything that sums the returned counts ends up short by three for each rewritten delay.

The opposite error shows up with small requests. If one byte is requested and that byte is 00, `ensureBuffered` pulls three more, and if they complete the marker, all four go to the sink and the result is 4. A source may return at most what was asked for. A request for zero bytes is also off: with ordinary bytes still held, `position` stays 0 and the method answers -1, which means the end.

All of these come from writing straight to the caller's sink while still deciding what the bytes should be. I therefore want a second buffer, `filtered`, between the scan and the sink. The scan moves finished bytes into it, and `read` hands out at most `byteCount` from it using `Buffer.read`, which returns the number it really moved. The count and the limit then hold without any arithmetic of mine, and `position` and `total` have no further purpose.

The smaller alternative is to stay with one buffer, add 3 to `position` after a rewrite and ask for `prefix + 4` bytes at each hit. That repairs the count but not the overrun, because a marker and its replacement bytes can still exceed the request. It also reacts badly to a run of zeros: every 00 near the end pulls in up to three more zeros, each a new hit, so one small read could drag the whole run into memory.

Instead I hold an incomplete hit back. When a hit sits past index 0 and fewer than four bytes remain from it, the bytes before it go to `filtered` and the scan stops, leaving the hit at the head of the buffer. Once it is at index 0, the existing `ensureBuffered(bytes.size())` measures exactly the right thing. Each such stop delivers at least one byte, so the reader always makes progress. The scan also stops once `filtered` holds `byteCount` bytes, so closely packed markers cannot extend it far past the request.

`ensureBuffered` becomes a loop that ends when the bytes are there or the delegate returns -1. It is public, so its new meaning matters: false now says the stream ended, not that one call came up short. Because it can now wait, I don't want `read` to use it for the initial top-up, where it would block until the full `byteCount` had arrived. A single `super.read` for the shortfall does what happens there today and keeps streaming prompt. Its result can be ignored, since an empty buffer simply leaves `filtered` empty and leads to the existing -1.

Under the new lines, the first read of four returns 2, the bytes 11 22, and keeps 00 21. The second read completes the marker, fetches the five bytes after it, puts 04 0A 00 into `filtered` and returns the four marker bytes. The third returns those three. FF and the closing 00 follow one at a time, as that 00 might still begin a marker until the delegate has ended. Then comes -1. With a request of 11, the first read returns 10 for ten bytes and the next returns 1.

Some reads will therefore be shorter than before, which a source is allowed to do, and a trailing 00 can come out one read later. A zero-byte request now always gives 0, and -1 still means that nothing is left. The three replacement bytes stand in for three skipped ones as before, so the total length is unchanged. The opening comment and the one on `ensureBuffered` describe the old flow, so both need new wording.

A test should run one fixed input through every request size from 1 up to its length and require identical output each time, with the delay raised. It should check that each result equals the growth of the sink and never exceeds the request. It should repeat this over a delegate that yields one byte per call, and include a long run of zeros, a stream ending inside a marker, and a zero-byte read while bytes are still held.

@@ -1,8 +1,9 @@
 /*
- * Wraps a source and filters what it yields. Each read scans an internal buffer for a four-byte
- * marker, copies everything through the marker to the sink, and may rewrite the small 16-bit value
- * after it before scanning again. ensureBuffered tops the buffer up from the delegate, and bytes
- * left in the buffer carry over to the next read.
+ * Wraps a source and filters what it yields. When no filtered bytes are waiting, a read scans an
+ * internal buffer for a four-byte marker, moves everything through the marker to a second buffer,
+ * and may rewrite the small 16-bit value after it before scanning again. The sink is served from
+ * that second buffer only. ensureBuffered tops the first buffer up from the delegate, and bytes
+ * left in either buffer carry over to the next read.
  */
 package app.graphics;
 
@@ -17,6 +18,8 @@
         extends ForwardingSource {
     public static final ByteString GRAPHIC_CONTROL_PREFIX = ByteString.Companion.decodeHex("0021F904");
     public final Buffer buffer = new Buffer();
+    // Bytes that have been scanned, and rewritten where needed, but not yet handed out.
+    private final Buffer filtered = new Buffer();
 
     public GraphicControlStrippingSource(BufferedSource source) {
         super(source);
@@ -24,30 +27,32 @@
 
     /**
      * Returns true when the buffer already holds byteCount bytes; otherwise it asks the delegate
-     * only for the shortfall, e.g. 4 bytes when 10 are wanted and 6 are held, and returns false if
-     * fewer arrive.
+     * only for the shortfall, e.g. 4 bytes when 10 are wanted and 6 are held, asks again after a
+     * short read, and returns false only if the delegate ends first.
      */
     public final boolean ensureBuffered(long byteCount)
             throws IOException {
         Buffer buffer = this.buffer;
-        if (buffer.size() >= byteCount) {
-            return true;
+        while (buffer.size() < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size()) == -1L) {
+                return false;
+            }
         }
-        long byteCount2 = byteCount - buffer.size();
-        return super.read(buffer, byteCount2) == byteCount2;
+        return true;
     }
 
     @Override // okio.ForwardingSource, okio.Source
     public final long read(Buffer sink, long byteCount)
             throws IOException {
         byte first = 0;
-        ensureBuffered(byteCount);
         Buffer buffer = this.buffer;
-        long total = 0L;
-        if (buffer.size() != 0L) {
-            long position = 0L;
+        if (byteCount > 0L && filtered.size() == 0L) {
+            // One delegate read is enough here, so a slow delegate is not waited on for all of it.
+            if (buffer.size() < byteCount) {
+                super.read(buffer, byteCount - buffer.size());
+            }
             loop0:
-            while (true) {
+            while (filtered.size() < byteCount) {
                 long viewBits = -1;
                 do {
                     int size = first;
@@ -60,20 +65,21 @@
                         continue;
                     }
                     long prefix = viewBits;
+                    // A hit this close to the end may be a marker that has only partly arrived.
+                    // The bytes before it are released, and it waits at the head of the buffer.
+                    if (prefix > 0L && buffer.size() < prefix + bytes.size()) {
+                        filtered.write(buffer, prefix);
+                        break loop0;
+                    }
                     if (!ensureBuffered(bytes.size())) {
                         continue;
                     }
                     if (!buffer.rangeEquals(prefix, bytes)) {
                         continue;
                     }
-                    long in = viewBits;
-                    // Moves everything up to and including the marker into the sink, so the buffer
+                    // Moves everything up to and including the marker into filtered, so the buffer
                     // now begins with the bytes that follow it.
-                    long br = buffer.read(sink, in + 4);
-                    if (br < 0) {
-                        br = 0L;
-                    }
-                    position += br;
+                    filtered.write(buffer, prefix + bytes.size());
                     // Frame delays below 2 are rewritten to 10
                     if (ensureBuffered(5L) && buffer.getByte(4L) == 0) {
                         // Bytes 1 and 2 form a little-endian value: with 01 at index 1 and 00 at
@@ -88,39 +94,25 @@
                         if (frameDelay < maxDelay) {
                             // Byte 0 is copied unchanged, the value is written as 10 then 0, and
                             // skip(3) drops the three originals, so the output keeps its length.
-                            long prefix2 = first;
-                            byte sizeB = buffer.getByte(prefix2);
-                            byte replacement = sizeB;
-                            sink.writeByte(replacement);
-                            byte replacement2 = 10;
-                            sink.writeByte(replacement2);
-                            byte replacement3 = 0;
-                            sink.writeByte(replacement3);
-                            long prefix3 = 3;
-                            buffer.skip(prefix3);
+                            filtered.writeByte(buffer.getByte(first));
+                            filtered.writeByte(10);
+                            filtered.writeByte(0);
+                            buffer.skip(3L);
                         }
                     }
                     // Restarts the scan from the new head of the buffer.
                     continue loop0;
                 } while (viewBits != -1);
-                // With no further marker, the rest of the requested count is copied straight
-                // through.
-                if (position < byteCount) {
-                    long br = buffer.read(sink, byteCount - position);
-                    if (br < 0) {
-                        br = 0L;
-                    }
-                    position += br;
-                }
-                if (position == 0) {
-                    total = -1L;
-                } else {
-                    total = position;
-                }
-                return total;
+                // With no further marker, everything still buffered is ready to hand out.
+                filtered.write(buffer, buffer.size());
+                break;
             }
+        }
+        // Anything beyond the requested count stays in filtered for the next read.
+        if (byteCount > 0L && filtered.size() != 0L) {
+            return filtered.read(sink, byteCount);
         } else {
-            // An empty buffer after topping up means the delegate is exhausted; a zero-byte
+            // Nothing to hand out after a scan means the delegate is exhausted; a zero-byte
             // request still returns 0.
             if (byteCount != 0) {
                 return -1L;
